The playlist service can only be driven from outside in one way: building a LOAD intent with a fixed "always load" age. Every other request (expand, save, cancel) and every result broadcast depends on private action and extra strings, so other components and tests have to copy those strings by hand. The age check on loading cannot be reached from outside either. Callers should be able to build any request, including a load with an age limit, and to register for and read the result broadcasts without knowing the strings.

The service defines its whole protocol as private constants: four request actions, five broadcast actions and nine extras. Only three of them leave the class through code. `createLoadIntent(context, filename)` builds a LOAD intent and always puts `0L` into the max-age extra. EXPAND, SAVE and CANCEL have no builder. A caller that wants to expand the current playlist has to know that the resource ids travel under `EXTRA_FILES_RES_ID` and the other three res-id keys, and that saving is switched on by `EXTRA_SAVE_AFTER_EXPANDING`. These keys carry a different prefix from the actions ("com.cynelia.fartsoundsprank.PlaylistManager.extra." and not "...Audio545610.PlaylistManager."), which makes a hand copy easy to get wrong.

The program already shows the cost. The test builds a cancel request by joining a package prefix with "action.CANCEL". That only works because `PACKAGE_PREFIX` happens to be the start of `ACTION_CANCEL`. The main activity probably builds its expand request through some generic helper that is handed the four array ids and the class. Listening for results is worse, because the five broadcast actions are private and nothing outside can build a filter for them without repeating the strings.

The load path also has a feature that cannot be reached. `loadPlaylist` compares the file's age with `maxAgeMillisecs` and sets STALE when the file is too old. But the only builder sends 0, and "A zero or negative limit skips the age test entirely". So from outside, STALE can never happen. `DEFAULT_MAX_AGE_MILLISECS` only matters for a LOAD intent that lacks the extra altogether, and no code that uses the class through its API can produce one.

I want the class to own its protocol in both directions. For requests I add builders beside `createLoadIntent`. I add a three-argument `createLoadIntent` that takes the age limit, and the existing two-argument form calls it with `0L`. Then the existing test line gets exactly the same intent it gets today. I also add `createExpandIntent` with the four resource ids, a filename and the save flag, plus `createSaveIntent(context, filename)` and `createCancelIntent(context)`. They follow the style of the existing builder: `new Intent(action, null, context, <fully qualified class>)` and plain `putExtra` calls.

A fluent request builder or a public enum of actions would also work, but both reach further than this file's style and would make the private constants part of a surface other code depends on. Static factory methods keep the strings private and match what callers already do with `createLoadIntent`. They also leave `getPackagePrefix` and all existing names alone.

For the results, callers need two things: something to register with, and a way to read what arrives. I add `createResultFilter()`, which returns an `IntentFilter` holding all five broadcast actions. One detail matters here. Every broadcast the service sends calls `addCategory(Intent.CATEGORY_DEFAULT)`, and an `IntentFilter` only matches an intent if each of the intent's categories is also in the filter. A filter with only the actions would silently match nothing, so the filter must add `CATEGORY_DEFAULT` too. A test should register a receiver with this filter through `LocalBroadcastManager` and check that it sees the LOADED broadcast after a load.

For reading, I add one predicate per broadcast action: loaded, not loaded, expanded, saved and error. Each is null-safe on the intent, so a receiver can branch without comparing strings. I also add getters for the filename and the playlist id. These only read extras, and they return null where the service never sets them. The EXPANDED broadcast carries no filename, and NOT_LOADED carries no playlist id.

The status getter needs more thought. `EXTRA_STATUS` is only put on NOT_LOADED and ERROR. The success broadcasts carry no status, but each one is sent right after a known `setStatus` call. LOADED follows FRESH, because `loadPlaylist` returns a non-null playlist only on the branch that sets FRESH. EXPANDED follows EXPANDED, and SAVED follows SAVED. So `getBroadcastStatus` reads the extra when it is present and otherwise derives the status from the action, falling back to UNKNOWN for anything else. That gives receivers one uniform answer without changing what the service puts into its broadcasts. The broadcast content is a protocol the activity may already depend on, so I leave it as it is.

The status string is parsed with `PlaylistStatus.valueOf`, which is what `getStatus` already does with the stored preference. Since the service only ever writes `status.name()`, this is safe for its own broadcasts. A foreign intent with a bad value would throw `IllegalArgumentException` here in the same way.

Some edge cases need care. `createExpandIntent` puts the filename through unchanged, including null. `getStringExtra` then returns null, the `!"".equals(filename)` test passes, and with the save flag set the request reaches `savePlaylist` and ends in ERROR_SAVING. That is the same as a hand-built intent without the extra. An empty filename still turns saving off. I keep that behaviour and extend the comment there so it says the builder does not change it. `createCancelIntent` only sets the action, because `onStartCommand` looks at nothing else. Sending it through `startService` still starts the service if it is idle, sets `cancelled` and calls `stopSelf`, just as now.

Here is an example with the age limit. Take a call `createLoadIntent(ctx, "Audio545610_playlist.json", 86400000L)` against a file whose timestamp is two hours before the read begins. The age is 7200000, within the limit, so the status is FRESH and a LOADED broadcast follows. `getBroadcastStatus` on it returns FRESH, because the action implies it even though no status extra is set. With a timestamp three days old, the age 259200000 exceeds the limit. The status becomes STALE, a NOT_LOADED broadcast carries "STALE", and `getBroadcastStatus` returns STALE. Today the only builder sends 0, so both files load and the second outcome cannot occur.

Several comments change with this. The header says callers build intents "from the action and extra constants below", which callers cannot do, so it should point to the builders, the filter and the broadcast helpers. The note on `DEFAULT_MAX_AGE_MILLISECS` says `createLoadIntent` always sets 0. That stays true only of the two-argument form, so it must say so. The same goes for the remark in `loadPlaylist` that a zero limit "is how createLoadIntent forces a load". The comment above `onStartCommand` should mention where cancel requests come from. I need one new import, `android.content.IntentFilter`.

Tests should pin down the following. The two-argument load intent still carries `0L`. The three-argument form carries the given limit, and a stale file yields NOT_LOADED with STALE. An expand intent from the builder, sent after `setCurrentPlaylist`, produces an EXPANDED broadcast whose playlist id the getter returns, and a CANCEL from `createCancelIntent` sent to `onStartCommand` ends in CANCELLED_EXPANDING, as the current test shows with the hand-built string. Finally, `createResultFilter` matches every broadcast the service sends.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist work on an IntentService worker thread: loading a playlist file, expanding the
- * current playlist with tracks from string-array resources, and saving it. Callers send intents
- * built from the action and extra constants below. They learn the outcome from local broadcasts
+ * current playlist with tracks from string-array resources, and saving it. Callers build their
+ * intents with the static createXIntent methods. They learn the outcome from local broadcasts,
+ * which createResultFilter matches and the static broadcast helpers read,
  * and from a status that setStatus keeps both in a volatile field and in shared preferences, where
  * the static isX helpers read it. EXPAND and SAVE act on the static current playlist, so a LOAD or
  * setCurrentPlaylist must come first. CANCEL is handled on the main thread in onStartCommand,
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -56,8 +58,8 @@
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.cynelia.fartsoundsprank.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
 	/**
-	 * Used only when a LOAD intent lacks the max-age extra; createLoadIntent always sets 0, which
-	 * turns the age test off.
+	 * Used only when a LOAD intent lacks the max-age extra; every createLoadIntent sets that extra,
+	 * and the two-argument form sets 0, which turns the age test off.
 	 */
 	private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;	//one day
 
@@ -90,10 +92,56 @@
 
 	static Intent createLoadIntent(final Context context, final String filename)
 	{
+		return createLoadIntent(context, filename, 0L);	//always load the playlist
+	}
+
+	/**
+	 * Builds a LOAD request that accepts the saved playlist only if it is no older than
+	 * maxAgeMillisecs; an older one ends in a NOT_LOADED broadcast with the STALE status. A zero
+	 * or negative limit loads the playlist whatever its age.
+	 */
+	static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillisecs)
+	{
 		Intent intent = new Intent(com.cynelia.fartsoundsprank.Audio545610_PlaylistManager.ACTION_LOAD, null, context, com.cynelia.fartsoundsprank.Audio545610_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);	//always load the playlist
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request that adds the tracks from the four string-array resources to the
+	 * current playlist. With saveAfterExpanding set and a non-empty filename, the expanded
+	 * playlist is saved to that file afterwards; an empty filename turns saving off, and a null
+	 * one with the flag set ends in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId, final String filename, final boolean saveAfterExpanding)
+	{
+		Intent intent = new Intent(com.cynelia.fartsoundsprank.Audio545610_PlaylistManager.ACTION_EXPAND, null, context, com.cynelia.fartsoundsprank.Audio545610_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE request that writes the current playlist to the given file.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename)
+	{
+		Intent intent = new Intent(com.cynelia.fartsoundsprank.Audio545610_PlaylistManager.ACTION_SAVE, null, context, com.cynelia.fartsoundsprank.Audio545610_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL request; onStartCommand acts on it at once, even while the worker is busy.
+	 */
+	static Intent createCancelIntent(final Context context)
+	{
+		return new Intent(com.cynelia.fartsoundsprank.Audio545610_PlaylistManager.ACTION_CANCEL, null, context, com.cynelia.fartsoundsprank.Audio545610_PlaylistManager.class);
 	}
 
 	/**
@@ -123,8 +171,8 @@
 					// FRESH; a timestamp later than beginBuildMillis gives a negative age and
 					// STALE.
 					long playlistAgeMillis = beginBuildMillis - this.playlistStore.timestamp;
-					// A zero or negative limit skips the age test entirely, which is how
-					// createLoadIntent forces a load.
+					// A zero or negative limit skips the age test entirely, which is how the
+					// two-argument createLoadIntent forces a load.
 					if ( maxAgeMillisecs <= 0 || (playlistAgeMillis >= 0 && playlistAgeMillis <= maxAgeMillisecs) )
 					{
 						playlist = this.playlistStore.toPlaylist(this);
@@ -171,6 +219,22 @@
 	public static String getPackagePrefix()
 	{
 		return PACKAGE_PREFIX;
+	}
+
+	/**
+	 * Matches every result broadcast this service sends. The category is needed because each
+	 * broadcast carries CATEGORY_DEFAULT, and a filter without it would match none of them.
+	 */
+	static IntentFilter createResultFilter()
+	{
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_PLAYLIST_LOADED);
+		filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_PLAYLIST_SAVED);
+		filter.addAction(ACTION_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 
 	static void setCurrentPlaylist(final Playlist playlist)
@@ -258,6 +322,31 @@
 		return currentPlaylist;
 	}
 
+	static boolean isLoadedBroadcast(final Intent intent)
+	{
+		return intent != null && ACTION_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isNotLoadedBroadcast(final Intent intent)
+	{
+		return intent != null && ACTION_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isExpandedBroadcast(final Intent intent)
+	{
+		return intent != null && ACTION_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+
+	static boolean isSavedBroadcast(final Intent intent)
+	{
+		return intent != null && ACTION_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+
+	static boolean isErrorBroadcast(final Intent intent)
+	{
+		return intent != null && ACTION_ERROR.equals(intent.getAction());
+	}
+
 	static boolean isExpanding(ContextWrapper context)
 	{
 		// These helpers read the persisted status, so they work from any component whether or not
@@ -275,6 +364,46 @@
 	{
 		final PlaylistStatus status = getStatus(context);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Returns the status a result broadcast reports. NOT_LOADED and ERROR carry it as an extra;
+	 * the other broadcasts are sent right after a known status is set, so LOADED gives FRESH,
+	 * EXPANDED gives EXPANDED and SAVED gives SAVED. Anything else gives UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(final Intent intent)
+	{
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if ( intent != null )
+		{
+			final String statusName = intent.getStringExtra(EXTRA_STATUS);
+			if ( statusName != null )
+				status = PlaylistStatus.valueOf(statusName);
+			else if ( isLoadedBroadcast(intent) )
+				status = PlaylistStatus.FRESH;
+			else if ( isExpandedBroadcast(intent) )
+				status = PlaylistStatus.EXPANDED;
+			else if ( isSavedBroadcast(intent) )
+				status = PlaylistStatus.SAVED;
+		}
+		return status;
+	}
+
+	/**
+	 * Returns the filename a result broadcast carries, or null; EXPANDED never carries one.
+	 */
+	static String getBroadcastFilename(final Intent intent)
+	{
+		return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Returns the playlist id a result broadcast carries, or null; NOT_LOADED and SAVED never
+	 * carry one.
+	 */
+	static String getBroadcastPlaylistId(final Intent intent)
+	{
+		return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
 	}
 
 	@Override
@@ -374,6 +503,8 @@
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// An empty filename turns saving off; a null filename passes this test, so
 					// with the flag set it reaches savePlaylist, which reports ERROR_SAVING.
+					// createExpandIntent passes the filename through as given, so this holds
+					// for its intents too.
 					final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					Playlist expandedPlaylist = null;
 					// A CANCEL that arrived while earlier intents were queued stops the expansion
@@ -450,7 +581,7 @@
 		}
 	}
 
-	//Cancel requests are handled here, before they are queued for onHandleIntent().
+	//Cancel requests, such as those built by createCancelIntent(), are handled here, before they are queued for onHandleIntent().
 	@Override
 	public int onStartCommand(final Intent intent, final int flags, final int startId)
 	{
